Only the entry row can be captured with its argument types checked by the compiler. A feature item, a transition or a theme provider has to go through the constructor that takes five plain Objects and two trailing ints. A swapped argument, or flags and selector the wrong way round, compiles cleanly and only fails when the composable is invoked, far from the mistake. The targets are also known only by bare numbers. Give every target a type-checked way to be captured and a readable name. Existing construction and the behaviour of invoke must stay as they are.

The class holds five captured values, a flags int and a selector, and turns them back into one real call when invoke runs. There are four targets, but they are not treated equally at construction time. The entry row has its own constructor with real parameter types, and that constructor sets the selector itself. The other three share a constructor whose first five parameters are all Object, followed by the flags and then the selector.

The weak point is that second route. The compiler accepts anything in any of the five slots, so the first type check happens at the casts in invoke. The comment under selector 0 says as much: a field of the wrong type fails with a ClassCastException there. By then the object has probably been handed to the runtime, and the stack trace points at invoke rather than at the code that built it.

The two trailing ints make it worse. The constructor's own comment warns callers not to swap them, which is a sign that the signature cannot protect them. Suppose someone wants a feature item with flags 6 and should pass 6, 0 at the end, but passes 0, 6. Today switchId becomes 6 and paramFlags becomes 0. Since 6 matches none of the numbered cases, invoke lands in the default branch and tries to cast the Alignment in first to Entry. Assuming the two types are unrelated, the result is a ClassCastException that mentions an entry, although no entry was ever involved.

A second example shows a swap that stays among the numbered cases. A transition with flags 0 should end in 0, 1. Written as 1, 0 it stores selector 0 and flags 1, so the Transition in first is cast to Alignment. With a typed route that fixes the selector, the caller passes only the flags: flags 0 yields paramFlags 0 and switchId 1, and there is no second int to confuse it with. The feature item from the first example likewise stores 6 in paramFlags and 0 in switchId.

So each of the three uncovered targets gets a static method with the parameter types that its branch of invoke casts to: forFeatureItem, forTransition and forThemeProvider. Each one passes its arguments to the generic constructor in the same order in which it receives them, adds the flags, and supplies the selector itself. Nothing new is stored and no second way of laying out the fields appears, so invoke reads what it has always read.

The obvious alternative is to follow the entry row and add three more typed constructors. I prefer not to. They would all take six parameters ending in an int, just like the existing typed constructor, and a call that passes null in the distinguishing positions could become ambiguous where it compiles today. Constructors also cannot say in their name which target they are for. Static methods can, and they leave overload resolution for the present constructors alone.

A larger alternative is to split the class into one class per target with properly typed fields, which would remove the casts on the stored values altogether. That is cleaner in isolation, but switchId, the five Object fields and the constructors are all public, and other code may well rely on them. It would be a breaking change to gain something that the typed methods already provide at the point where mistakes are made.

The bare numbers deserve names as well. I add four public int constants, FEATURE_ITEM, TRANSITION, THEME_PROVIDER and ENTRY_ROW, with the values 0 to 3 that are in use now. They are initialised from literals, so they are compile-time constants and valid as case labels. Making them public lets code that stays with the generic constructor write the name instead of the digit. Each constant also documents the stored layout of its target, which until now had to be worked out from the casts, the typed constructor and scattered comments.

An enum would read nicely too, but the selector is an int in a public constructor and a public field. An enum would need translating back and forth there, or a changed signature. Named ints fit what exists and cost nothing to callers who keep passing 0, 1 or 2.

I leave the default branch as the catch-all it is. It would be tempting to give ENTRY_ROW its own case and reject everything else, but a caller that passes some other selector with an entry row layout works today, and refusing it would be a change nobody asked for. Instead the branch gets a comment saying that it serves ENTRY_ROW and every selector without a case of its own. That is also more exact than the old wording about selectors above 2, because a negative selector ends up there as well.

There are limits to what types can catch. The three Strings of a feature item can still be passed in the wrong order, and the compiler will not object. For a transition, the third and fourth values are handed through uncast, so they have to stay Object in the typed method, and only their order is documented. Null is still accepted everywhere, as now; adding checks would alter what callers get. The gain is that an argument of the wrong type, or a confused pair of ints, no longer compiles on the new route.

Several comments need to follow. The header describes the typed constructor as fixing the selector to 3 and says nothing about other typed routes, so it should describe the new arrangement. The generic constructor's comment should keep the warning about the trailing ints, point to the constants, and steer readers to the typed methods. The note on casts in the first branch should say that the generic constructor is the route by which a wrong type can get that far, since forFeatureItem rules it out at compile time.

Inside invoke only the labels and comments move. Case 0, 1 and 2 become the named constants with the same values, so the compiled switch selects the same branches. The casts, the calls to ScreensKt.showFeatureItem, Transitions.animate and SelectAction.provide, and the flags computation with paramFlags | 1 are untouched. I considered pulling the repeated Composer cast and flags computation out in front of the switch, but that would change which cast fails first when several values are wrong, and it has nothing to do with typed capture.

A test should pin the storage contract rather than the rendering. For each new method, build an instance with distinct arguments and compare switchId, paramFlags and first to fifth with an instance made through the generic constructor with the literal selector; they should match field by field. The typed constructor should still report 3 in switchId, and the four constants should be asserted as 0, 1, 2 and 3 so that a later reordering cannot silently redirect callers that still pass digits. Moving existing call sites over to the typed methods can follow separately, since none of them has to change for this to work.

@@ -2,8 +2,10 @@
  * Captures up to five arguments and a flags int so a composable call can be made later through
  * Function2. switchId picks the target: a feature item, a transition animation, a theme provider
  * or an entry row. invoke ignores the incoming int and always passes changedFlags(paramFlags | 1).
- * The generic constructor takes the selector as its last parameter; the typed constructor fixes it
- * to 3.
+ * Every target has a named selector and a typed way to capture its arguments: forFeatureItem,
+ * forTransition and forThemeProvider for the first three, the typed constructor for the entry row.
+ * The generic constructor takes the selector as its last parameter and leaves all type checks to
+ * invoke.
  */
 package app.chart;
 
@@ -40,6 +42,30 @@
 
 /** Forwards its stored arguments to one composable, chosen by {@code switchId}. */
 public final class ForwardingComposable implements Function2 {
+    /**
+     * Selector for ScreensKt.showFeatureItem. Stored layout: Alignment, String, String, String,
+     * Supplier.
+     */
+    public static final int FEATURE_ITEM = 0;
+
+    /**
+     * Selector for Transitions.animate. Stored layout: Transition, TransitionSpec, two values of
+     * any type, TransitionContent.
+     */
+    public static final int TRANSITION = 1;
+
+    /**
+     * Selector for SelectAction.provide. Stored layout: ThemeColors, MotionSpec, ShapeSpec,
+     * AppTheme, ComposableLambda.
+     */
+    public static final int THEME_PROVIDER = 2;
+
+    /**
+     * Selector for EntryViews.entryRow. Stored layout: Entry, Entry, Loader, Modifier, Supplier.
+     * The Supplier is stored last although entryRow takes it second.
+     */
+    public static final int ENTRY_ROW = 3;
+
     public final int switchId;
     public final int paramFlags;
     public final Object first;
@@ -49,9 +75,11 @@
     public final Object fifth;
 
     /**
-     * Arguments are stored in order from first to fifth. i is the flags and i2 is the selector, so
-     * callers must not swap the two trailing ints. Any selector above 2 falls into the default
-     * branch, which casts the fields for an entry row.
+     * Arguments are stored in order from first to fifth, unchecked; the typed methods below and the
+     * typed constructor let the compiler check them. i is the flags and i2 is the selector, so
+     * callers must not swap the two trailing ints. The selector is one of the constants above, and
+     * the arguments must follow the layout described there. Any selector without a case of its own
+     * falls into the default branch, which casts the fields for an entry row.
      */
     public ForwardingComposable(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.switchId = i2;
@@ -68,7 +96,7 @@
      * default branch reads them back in this layout.
      */
     public ForwardingComposable(Entry entry, Supplier supplier, Entry entry2, Loader loader, Modifier modifier, int i) {
-        this.switchId = 3;
+        this.switchId = ENTRY_ROW;
         this.first = entry;
         this.fifth = supplier;
         this.second = entry2;
@@ -77,12 +105,34 @@
         this.paramFlags = i;
     }
 
+    /**
+     * Captures a feature item. The three Strings are passed on in the order given here. i is the
+     * flags.
+     */
+    public static ForwardingComposable forFeatureItem(Alignment icon, String str, String str2, String str3, Supplier supplier, int i) {
+        return new ForwardingComposable(icon, str, str2, str3, supplier, i, FEATURE_ITEM);
+    }
+
+    /**
+     * Captures a transition animation. obj and obj2 may be of any type and are passed on in the
+     * order given here. i is the flags.
+     */
+    public static ForwardingComposable forTransition(Transition transition, TransitionSpec transitionSpec, Object obj, Object obj2, TransitionContent transitionContent, int i) {
+        return new ForwardingComposable(transition, transitionSpec, obj, obj2, transitionContent, i, TRANSITION);
+    }
+
+    /** Captures a theme provider around the given content. i is the flags. */
+    public static ForwardingComposable forThemeProvider(ThemeColors themeColors, MotionSpec motionSpec, ShapeSpec shapeSpec, AppTheme appTheme, ComposableLambda content, int i) {
+        return new ForwardingComposable(themeColors, motionSpec, shapeSpec, appTheme, content, i, THEME_PROVIDER);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchId) {
-            case 0:
-                // Selector 0 expects an Alignment followed by three Strings. A field of the wrong
-                // type fails with a ClassCastException at these casts.
+            case FEATURE_ITEM:
+                // Expects an Alignment followed by three Strings. forFeatureItem guarantees that; a
+                // field of the wrong type from the generic constructor fails with a
+                // ClassCastException at these casts.
                 Alignment icon = (Alignment) this.first;
                 String str = (String) this.second;
                 String str2 = (String) this.third;
@@ -92,7 +142,7 @@
                 ((Number) obj2).intValue();
                 ScreensKt.showFeatureItem(icon, str, str2, str3, supplier, composer, ComposerKt.changedFlags(this.paramFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case TRANSITION:
                 Transition transition = (Transition) this.first;
                 TransitionSpec transitionSpec = (TransitionSpec) this.second;
                 // The third and fourth values are passed through uncast.
@@ -103,7 +153,7 @@
                 ((Number) obj2).intValue();
                 Transitions.animate(transition, transitionSpec, obj3, obj4, transitionContent, composer2, ComposerKt.changedFlags(this.paramFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case THEME_PROVIDER:
                 ThemeColors themeColors = (ThemeColors) this.first;
                 MotionSpec motionSpec = (MotionSpec) this.second;
                 ShapeSpec shapeSpec = (ShapeSpec) this.third;
@@ -116,6 +166,7 @@
                 SelectAction.provide(themeColors, motionSpec, shapeSpec, appTheme, content, composer3, ComposerKt.changedFlags(this.paramFlags | 1));
                 return Unit.INSTANCE;
             default:
+                // Serves ENTRY_ROW and every selector without a case of its own.
                 Entry entry = (Entry) this.first;
                 Supplier supplier2 = (Supplier) this.fifth;
                 // The call's parameter order is rebuilt here: entry, supplier, second entry,
